Replies to health news requests are handed to the view in whatever order they arrive. If a user pulls to refresh while an older request is still running, and the refreshed list arrives first, the late reply is still delivered. Old items then get appended to, or shown over, the new list. Once a successful refresh has reached the view, replies to any list request made before that refresh, including an earlier refresh, should no longer reach it. A refresh that fails or comes back with a code other than 200 must not cost the user any reply.

All three public methods call the same getHealthNewsList service, and each hands its reply to its own view callback: refreshData to refreshDataList, loadMoreData to loadMoreDataList, getNewsList to showHealthNewsList. Each call creates its own anonymous Subscriber, and none of them knows about the others. Nothing in an onNext body asks whether the list has moved on since the request went out.

That matters because these are independent network calls, so their replies can overtake one another. A load-more that is slow on a weak connection can easily finish after a refresh that was started later. The refresh callback probably replaces the list and the load-more callback probably appends to it, so the late page lands under a list it does not belong to. The user sees a jump in the news, or repeated items, until the next refresh.

The first example has a load-more as request 2 and a refresh as request 3. The refresh reply, {"code":200,"result":[...]}, comes back first, then the load-more reply. Today refreshDataList runs, and then loadMoreDataList runs with the old page. What I want is for refreshDataList to run and the reply to request 2 to stop in the presenter.

The obvious rule is to count refreshes and drop anything asked for before the latest refreshData call. I reject that, because a refresh can fail. onError only logs, so the old list stays on screen, and the load-more that belonged to it would have been thrown away for nothing. Unsubscribing older requests as soon as a refresh starts has the same flaw, only more permanently.

The opposite rule, dropping whatever was in flight when a refresh reply arrives, is wrong too. Someone may ask for the second page after starting the refresh but before its reply is in. That page belongs to the new list and should survive. Two quick refreshes would also hurt each other, since the reply to the first would disqualify the second, which is the fresher one.

So the rule needs both facts: the order in which requests were made, and which refresh has actually been shown. Each request takes a number from mLastRequestNo, and mShownRefreshNo holds the number of the newest refresh whose list reached the view. A reply is stale exactly when its own number is lower than mShownRefreshNo. Since numbers start at 1 and the mark starts at 0, nothing can be stale before the first successful refresh.

Reaching the view is not quite enough to move the mark. refreshDataList receives the whole reply even when the code is not 200, and I keep it that way because the view may use it. Such a reply carries no new list, though. In the second example the load-more is again request 2 and the refresh request 3, but the refresh answers {"code":500}. The view still gets that string, the mark stays at 0, and the later reply to request 2 is delivered as it is today, because 2 is not lower than 0.

I read the code with JSON.parseObject and getIntValue, the same way getNewsList already does for its own reply. The view call comes first and the check second, so the view receives the raw string before any parsing can go wrong. If the reply is not JSON, the parse throws, and Rx should route that to onError, where it is logged, just as a malformed reply to getNewsList should end today. The mark does not move in that case, which is the right result.

The check belongs in one place. The three anonymous subscribers repeat the same empty onCompleted and the same logging onError, and adding the same comparison to each would invite one of them to be forgotten. A private inner class, NewsListSubscriber, takes the number when it is constructed, holds the two shared callbacks, and compares in onNext before passing a valid reply to onListReply. Each method then supplies only what it does with its reply. The error log keeps its tag and its String.valueOf guard.

The refresh follows the same rule as the others. If refresh 3 and refresh 4 are both running and 4 answers first, 3 is lower than the mark and is dropped, so an older first page cannot replace a newer one. If 3 answers first, it is shown, and then 4 is shown as well. Because a refresh sets the mark only after passing the check, the mark never goes backwards.

getNewsList is covered as well, since showing its list after a newer refresh would put older data back on screen. It does not move the mark itself. The complaint is about refreshes, and whether showHealthNewsList always starts the list over is something I would have to check in the fragment. Its rule that only a code of 200 reaches the view stays untouched.

One consequence needs checking on the view side. A dropped reply produces no callback, so a load-more indicator that only loadMoreDataList switches off could keep spinning. A failed request already leaves the view without a callback, so this is not a new kind of situation, and a refresh has just been delivered when it happens. The refresh callback probably resets that state, but the fragment should be looked at. Dropped replies are logged with their text and a marker, so they can still be traced.

The counters are plain int fields. Since onNext calls the view directly, the replies probably arrive on the main thread, which is also where the fragment would start its requests, so no locking is needed. OldHealthNewsFragment1 creates its presenter with new OldHealthNewsPresenter1(this), and that still works. Each presenter numbers its own requests, so a new fragment starts again from zero.

A test with a fake view and controllable replies should pin down the order cases: a load-more asked for before a refresh and answered after it is not delivered, while one asked for after the refresh is. A getNewsList reply overtaken by a refresh should be dropped too. It should also cover a refresh that errors and one with code 500, after both of which the older load-more still arrives. Two overlapping refreshes, answered in either order, should leave the newer one as the last shown.

@@ -4,7 +4,8 @@
  * getHealthNewsList service. They differ only in what happens to the reply. refreshData and
  * loadMoreData hand the raw reply string to two separate view callbacks, while getNewsList unwraps
  * the code/result envelope first. Errors are only logged, so the view gets no callback when a
- * request fails.
+ * request fails. Replies may arrive out of order, so requests are numbered, and a reply is dropped
+ * once a refresh that was requested after it has put a new list in front of the user.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -23,6 +24,11 @@
 import rx.Subscriber;
 
 public class OldHealthNewsPresenter1 extends BasePresenter<OldIHealthNewsFragmentView> {
+    // Number of the latest list request; requests count up from 1 in the order they are made.
+    private int mLastRequestNo;
+    // Number of the newest refresh whose list has reached the view, 0 while there is none.
+    private int mShownRefreshNo;
+
     public OldHealthNewsPresenter1(OldIHealthNewsFragmentView view) {
         super(view);
     }
@@ -43,24 +49,18 @@
         String jsonStr = JSON.toJSONString(params);
         final RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        addSubscription(mOldApiService.getHealthNewsList(body), new Subscriber<String>() {
+        addSubscription(mOldApiService.getHealthNewsList(body), new NewsListSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // String.valueOf turns a null exception message into the text null, so Log.e is
-                // never handed a null message.
-                Log.e("test", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(String result) {
+            protected void onListReply(String result) {
                 Log.e("test", result + "+++++++++刷新推荐内容++++++++++++");
                 // The whole reply, envelope included, goes to the view unchecked, so a non-200
                 // code still arrives at refreshDataList.
                 mView.refreshDataList(result);
+                // Only a code of 200 brings a new list. After any other code the old list is still
+                // the current one, so replies that belong to it must stay welcome.
+                if (JSON.parseObject(result).getIntValue("code") == 200) {
+                    mShownRefreshNo = requestNo;
+                }
             }
         });
     }
@@ -76,18 +76,9 @@
         String jsonStr = JSON.toJSONString(params);
         final RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        addSubscription(mOldApiService.getHealthNewsList(body), new Subscriber<String>() {
+        addSubscription(mOldApiService.getHealthNewsList(body), new NewsListSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(String result) {
+            protected void onListReply(String result) {
                 Log.e("test", result + "+++++++++加载更多推荐内容++++++++++++");
                 // Same request and same raw reply as refreshData, but routed to the view's
                 // load-more callback instead.
@@ -107,18 +98,9 @@
         String jsonStr = JSON.toJSONString(params);
         final RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        addSubscription(mOldApiService.getHealthNewsList(body), new Subscriber<String>() {
+        addSubscription(mOldApiService.getHealthNewsList(body), new NewsListSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(String result) {
+            protected void onListReply(String result) {
                 Log.e("test", result + "+++++++++++++++++++++");
                 JSONObject jsonObject = JSON.parseObject(result);
                 // Only a code of 200 reaches the view, and only the "result" part; any other code
@@ -132,4 +114,34 @@
             }
         });
     }
+
+    //列表请求的公共订阅者
+    // Takes its request number when it is created, and passes the reply on only while no refresh
+    // requested later has been shown.
+    private abstract class NewsListSubscriber extends Subscriber<String> {
+        protected final int requestNo = ++mLastRequestNo;
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // String.valueOf turns a null exception message into the text null, so Log.e is
+            // never handed a null message.
+            Log.e("test", String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onNext(String result) {
+            if (requestNo < mShownRefreshNo) {
+                Log.e("test", result + "+++++++++丢弃过期的列表回复++++++++++++");
+                return;
+            }
+            onListReply(result);
+        }
+
+        // Receives the raw reply, envelope included, when it is not out of date.
+        protected abstract void onListReply(String result);
+    }
 }
